When a tap on camera or album needs a permission explained first, the photo sheet closes before the explanation opens. Anyone who cancels there, or refuses the permission afterwards, is left with no sheet and must start over, and the screen that opened it never learns of the refusal.

Keep the sheet open until a choice goes through, so the other option stays within reach, and let a screen optionally hear which choice was refused. Quick repeated taps must not start the flow twice. An Activity given to the builder must take effect dependably. Existing true/false results stay as they are.

The sheet offers two choices and reports them as a Boolean, true for camera and false for album. When an Activity is available, each tap goes through an explanation step and then a permission request, and only a grant reaches mOnClickListener. What happens on every other outcome is the weak part.

The cause is the position of one call. When there is a permission to explain, dismiss() runs first and CommonConfirmDialog is built afterwards. By the time the user reads the reason, the sheet is gone. The comment there says that cancelling ends the flow with no callback, so a cancel leaves neither a sheet nor a signal. A refusal ends the same way, because the result lambda has an `if (granted)` and no else.

Take an album tap where a storage permission is missing and has configured text. Today the sheet closes, the explanation opens, the user cancels, and nothing remains on screen, although they might happily have used the camera instead. With the new flow the explanation opens above the sheet, and cancelling uncovers the sheet with both options still there. The click listener gets no value in either case, which is right, since nothing was picked.

Take a camera tap where the user confirms the explanation and then refuses the system prompt. Today `granted` is false, the lambda does nothing, and the sheet is already closed. Afterwards the sheet is still open and the new optional listener receives true, meaning the camera choice was refused. If the user grants instead, mOnClickListener receives true and then the sheet closes, in the same order as the present code inside `if (granted)`.

I considered keeping the early dismiss() and calling show() again when the flow fails. That needs a reliable signal for the cancel case, and the explanation only tells this class about confirmation. It would also make the sheet animate out and back in for no benefit. Leaving it open underneath is simpler and covers cancel and refusal with one rule.

Keeping the sheet open does create a new risk. The early dismiss() used to protect against a quick second tap; without it, two fast taps could stack two explanations. So I need a flag that is set on the first accepted tap and makes later ones return early. Releasing it after a permission result is easy, but a cancelled explanation gives no result, and a flag that is never released would leave both options dead on an open sheet.

The platform already supplies the missing signal. When a window above the sheet goes away, the sheet regains focus and onWindowFocusChanged is called with true. Releasing the flag there handles a cancel without needing anything new from CommonConfirmDialog. It also resets the state when the same sheet instance is shown again. I release it on the permission result as well, so that a refusal does not depend on focus timing. A short gap remains between the explanation closing and the system prompt appearing, in which a tap could get through. I accept that, because holding the flag through it would need a second state for very little gain.

The camera and album handlers are near copies: same Activity lookup, same branches, differing only in the permission list, the request method and the Boolean. Adding refusal handling and a tap guard to both would mean keeping four new pieces in step. I would rather have one handler driven by a small private enum that carries the Boolean, with the two real differences expressed as `when` branches. The Boolean stays in the public callbacks, since UserInfoActivity reads it as isTakePhoto and changing its type would break that screen.

Refusal needs its own listener. Extending the existing one with a third value is not possible with a Boolean, and calling it on refusal would make a host open the camera without permission. A separate optional callback on the Builder, taking the same Boolean meaning, leaves every current caller untouched; when it is not set, a refusal simply leaves the sheet open. I deliberately do not fire it when the explanation is cancelled, because no permission was asked for at that point and the user is still choosing.

The flow also rests on having the right Activity, and setActivity gets there by looking up a field by the string "activity" and writing to a private val. Renaming the property would still compile and then fail at run time, where the exception is only logged and the dialog carries on with whatever it had before. If that is null and the context is no FragmentActivity, taps skip the permission flow altogether. The Builder is nested and already assigns private members such as mOnClickListener, so turning the property into a private var lets it assign directly. The try block and the Log import then have no purpose.

The constructor keeps its parameters, their order and the default that uses the context when it is a FragmentActivity. FeedbackImageView and RemarkImageView both construct the sheet with a context and an activity, so they compile as before. When no Activity can be found, the choice is still delivered at once and the sheet closes, leaving permissions to the caller. That branch sits before the tap guard, because it never opens anything on top.

One difference a host could notice is timing. In the explained case the sheet now closes after the grant instead of before the explanation, so any dismiss listener a host attaches will fire later, and the click listener runs while the sheet is still up. That is already how it works when no explanation is needed, so the two cases become consistent. Several comments describe the old closing behaviour and need to change with it, including the overview at the top.

Tests should pin down the outcomes rather than the helpers. With an Activity and a missing permission that has text: cancelling leaves the sheet showing and calls neither listener; refusing leaves it showing and calls only the refusal listener, with true for camera and false for album; granting calls only the click listener and closes the sheet. After a cancel, the other option must respond to a tap. Two immediate taps must open a single explanation. Without an Activity, one tap must deliver its value and close the sheet.

I would also check on a device that the explanation really sits above the sheet and takes focus from it. An ordinary dialog opened later on the same Activity does both, and CommonConfirmDialog is probably one, but the release of the tap guard after a cancel depends on it.

@@ -3,13 +3,13 @@
  * true for camera, false for album. With a FragmentActivity available, a tap first looks for the
  * first ungranted permission that has configured info and explains it in a CommonConfirmDialog.
  * Only after confirmation does it ask PermissionManager, and the listener fires and the sheet
- * closes only on grant. Without an Activity the listener fires at once. The nested Builder wires
- * the listener and Activity onto the dialog it holds.
+ * closes only on grant. A cancelled explanation or a refused permission leaves the sheet open, and
+ * a refusal is reported to an optional second listener. Without an Activity the listener fires at
+ * once. The nested Builder wires the listeners and Activity onto the dialog it holds.
  */
 package com.seltatra.record.scaffold.pop.dialog
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.util.Supplier
 import androidx.fragment.app.FragmentActivity
@@ -25,18 +25,30 @@
  *
  * 集成的权限管理：
  * - 传入 Activity 后，自动处理权限请求和说明对话框
+ * - 取消说明或拒绝权限后，弹窗保持打开，可重新选择
  * - 未传入 Activity 则直接触发回调，由外部处理权限
  */
 class SelectPhotoTypeDialog(
     context: Context,
-    private val activity: FragmentActivity? = if (context is FragmentActivity) context else null,
+    private var activity: FragmentActivity? = if (context is FragmentActivity) context else null,
 ) : BottomSheetDialogTagged(context, R.style.ScaffoldBottomSheetDialogTransparent_DisableDrag) {
     private val mViewBinding = ScaffoldSelectPhotoDialogBinding.inflate(LayoutInflater.from(context))
     /**
      * This is set only through Builder.addOnClickListener. If it stays null, taps still run the
-     * permission flow but report nothing.
+     * permission flow but report no choice.
      */
     private var mOnClickListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Set only through Builder.addOnPermissionDeniedListener. If it stays null, a refusal just
+     * leaves the sheet open.
+     */
+    private var mOnPermissionDeniedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from an accepted tap until its permission result, or until the sheet regains focus.
+     */
+    private var mChoicePending = false
 
     init {
         setContentView(mViewBinding.root)
@@ -56,72 +68,82 @@
         mViewBinding.tvCancel.setOnClickListener { dismiss() }
 
         mViewBinding.tvCamera.setOnClickListener {
-            handleCameraClick()
+            handleChoiceClick(PhotoChoice.CAMERA)
         }
 
         mViewBinding.tvAlbum.setOnClickListener {
-            handleAlbumClick()
-        }
-    }
-
-    /**
-     * 处理拍照点击：检查权限 -> 显示说明（如需）-> 请求权限 -> 执行回调
-     */
-    private fun handleCameraClick() {
+            handleChoiceClick(PhotoChoice.ALBUM)
+        }
+    }
+
+    /**
+     * The sheet regains focus once the explanation or prompt above it is gone. A cancelled
+     * explanation gives no other signal, so taps are accepted again from here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            mChoicePending = false
+        }
+    }
+
+    /**
+     * 处理拍照/相册点击：检查权限 -> 显示说明（如需）-> 请求权限 -> 执行回调
+     */
+    private fun handleChoiceClick(choice: PhotoChoice) {
         // Falls back to the dialog's own context when no Activity was set, and a non-Activity
         // context takes the direct-callback branch.
         val targetActivity = activity ?: context as? FragmentActivity
-        
-        if (targetActivity != null) {
-            // 如果有 Activity，自动处理权限流程
-            showPermissionExplanationDialog(
-                activity = targetActivity,
-                permissions = PermissionConfig.getCameraPermissions(),
-                onConfirm = {
-                    PermissionManager.requestCameraPermission(targetActivity) { granted ->
-                        if (granted) {
-                            // A denied request leaves the listener uncalled. If an explanation was
-                            // shown, the sheet has already been dismissed by then.
-                            mOnClickListener?.invoke(true)
-                            dismiss()
-                        }
-                    }
-                }
-            )
-        } else {
+        if (targetActivity == null) {
             // 没有 Activity，直接回调（由外部处理权限）
-            mOnClickListener?.invoke(true)
-            dismiss()
-        }
-    }
-
-    /**
-     * 处理相册点击：检查权限 -> 显示说明（如需）-> 请求权限 -> 执行回调
-     */
-    private fun handleAlbumClick() {
-        // Same Activity lookup as the camera path, but with storage permissions and a false
-        // callback.
-        val targetActivity = activity ?: context as? FragmentActivity
-        
-        if (targetActivity != null) {
-            // 如果有 Activity，自动处理权限流程
-            showPermissionExplanationDialog(
-                activity = targetActivity,
-                permissions = PermissionConfig.getStoragePermissions(),
-                onConfirm = {
-                    PermissionManager.requestStoragePermission(targetActivity) { granted ->
-                        if (granted) {
-                            mOnClickListener?.invoke(false)
-                            dismiss()
-                        }
-                    }
-                }
-            )
-        } else {
-            // 没有 Activity，直接回调（由外部处理权限）
-            mOnClickListener?.invoke(false)
-            dismiss()
-        }
+            deliverChoice(choice)
+            return
+        }
+
+        // 连续快速点击时只处理第一次
+        if (mChoicePending) return
+        mChoicePending = true
+        showPermissionExplanationDialog(
+            activity = targetActivity,
+            permissions = when (choice) {
+                PhotoChoice.CAMERA -> PermissionConfig.getCameraPermissions()
+                PhotoChoice.ALBUM -> PermissionConfig.getStoragePermissions()
+            },
+            onConfirm = { requestPermission(targetActivity, choice) }
+        )
+    }
+
+    /**
+     * 请求权限：授权后回调并关闭弹窗，拒绝则保持弹窗打开
+     */
+    private fun requestPermission(activity: FragmentActivity, choice: PhotoChoice) {
+        val onResult: (Boolean) -> Unit = { granted ->
+            mChoicePending = false
+            if (granted) {
+                deliverChoice(choice)
+            } else {
+                mOnPermissionDeniedListener?.invoke(choice.isCamera)
+            }
+        }
+        when (choice) {
+            PhotoChoice.CAMERA ->
+                PermissionManager.requestCameraPermission(activity) { granted -> onResult(granted) }
+            PhotoChoice.ALBUM ->
+                PermissionManager.requestStoragePermission(activity) { granted -> onResult(granted) }
+        }
+    }
+
+    private fun deliverChoice(choice: PhotoChoice) {
+        mOnClickListener?.invoke(choice.isCamera)
+        dismiss()
+    }
+
+    /**
+     * isCamera is the value both listeners receive.
+     */
+    private enum class PhotoChoice(val isCamera: Boolean) {
+        CAMERA(true),
+        ALBUM(false)
     }
 
     /**
@@ -140,9 +162,8 @@
         
         if (primaryPermission != null) {
             // 显示权限说明对话框
-            dismiss()  // 先关闭底部弹窗
-            // Built on the Activity context. Confirming runs the permission request, while
-            // cancelling ends the flow with no callback.
+            // Built on the Activity context, above the sheet, which stays open. Confirming runs
+            // the permission request, while cancelling leads back to the sheet with no callback.
             CommonConfirmDialog(
                 context = activity,
                 title = primaryPermission.title,
@@ -180,16 +201,20 @@
          */
         fun setActivity(activity: FragmentActivity): SelectPhotoTypeDialog.Builder<D> {
             mDialog?.let { dialog ->
-                try {
-                    // The field is set by reflection because activity is a private val. A failure
-                    // is only logged, and the dialog keeps its previous Activity or the context
-                    // fallback.
-                    val field = dialog.javaClass.getDeclaredField("activity")
-                    field.isAccessible = true
-                    field.set(dialog, activity)
-                } catch (e: Exception) {
-                    Log.e("SelectPhotoDialog", "Failed to set activity", e)
-                }
+                dialog.activity = activity
+            }
+            return this
+        }
+
+        /**
+         * 添加权限被拒绝的回调，此时弹窗保持打开
+         * @param onPermissionDenied (Boolean) -> Unit
+         *   - true: 拍照所需权限被拒绝
+         *   - false: 相册所需权限被拒绝
+         */
+        fun addOnPermissionDeniedListener(onPermissionDenied: ((Boolean) -> Unit)?): SelectPhotoTypeDialog.Builder<D> {
+            mDialog?.let { dialog ->
+                dialog.mOnPermissionDeniedListener = onPermissionDenied
             }
             return this
         }
